The input dialog's row layout and column layout are written out as two complete copies of the same container set-up, title call and field call. Only a few values differ between the copies, and those differences are hard to spot among the repeated lines. Anyone who changes one layout has to remember to make the same change in the other, and nothing catches a slip. Please have both layouts go through one shared sequence, with each difference stated where it applies. What the dialog emits in either layout must stay exactly as it is today.

The dialog body reads `inlineState.value` and then runs one of two long blocks. Each block calls `composer.X` with its own key, builds a full-width container modifier with `g1_2.c`, asks for a measure policy, does the node set-up, emits the title through `i4_2.b`, emits the field through `ArtNumberCalls.artNumberField`, and finishes with `composer.q(true)` and `composer.q(false)`. The two blocks make the same calls in the same order.

The real differences are few. The key is 938410464 for the row and 939621076 for the column. The measure policy comes from `c1_2.a(h_2.a, n2.c_2.n, composer, 48)` or from `w_2.a(h_2.c, n2.c_2.q, composer, 48)`. The title's padded modifier goes through `f1_2.a` with 1.0f in the row, while in the column it gets the string "input_description". The title's flag is 0 or 48. The field's modifier is wrapped or bare, and its flag is 1772544 or 1772550. Everything else is repetition.

That repetition is the weakness. `artNumberField` takes fourteen arguments, eleven of them constructor fields passed straight through, and the list is written twice. If someone adds an argument or changes the title's bottom padding of 16.0f in one block only, the dialog behaves differently depending on the layout, and the compiler accepts it as long as the types match. A reader also has to compare the two blocks line by line to learn which differences are deliberate.

I want a single sequence in which each of those differences is a visible choice. The body reads the flag once into `isInline` and passes it to a private `container` function. That function opens the container, runs the content given to it, and closes the container. The title and the field are then written once, inside the content, and each picks its modifier and flag from `isInline`.

I considered extracting only the node set-up and leaving the two branches around it. That would remove part of the duplication, but the title call and the long field call would still exist twice, and the field call is the part most likely to drift. Passing the measure policy into such a helper would also split the choice of layout between the helper and its caller. Giving the helper the flag keeps the key and the policy next to each other, which is where they belong because they always change together.

I also considered using one key for both layouts, since the sequence is now shared. I reject that. The two keys tell the composer which layout a group belongs to, and with a single key a flip of `inlineState` would probably let the column pick up what the row had stored. `container` therefore still calls `composer.X` first, with 938410464 or 939621076, before anything else touches the composer.

The order matters for the measure policy too. Both `c1_2.a` and `w_2.a` receive the composer, so they may well use it, and they have to run inside the group that `composer.X` opens. In `container` the choice between them comes after that call and before `composer.T.hashCode()`, `composer.l()` and `n2.a_2.c`, which is the position it has in both blocks today. Only the policy function for the active layout runs.

The node set-up itself moves without a change of meaning. When `composer.S` is set, `l3.i_2.b` goes to `composer.k`, and otherwise `composer.l0()` runs. The three `b_2.z` writes keep their order, with the key-hash check between the second and the third. I pass `l3.i_2.b` and `l3.i_2.i` directly where they are used, because naming them first adds nothing in a function this short.

Take `inlineState.value` as true. Today the row block calls `composer.X(938410464)`, uses the `c1_2.a` policy, passes the title `f1_2.a` of the padded modifier with flag 0, and passes the field `f1_2.a(modifier, 1.0f)` with 1772544. Under the shared sequence `isInline` is true, so every choice selects those same values. The call sequence on the composer ends with `q(true)` and then `q(false)`, as before.

Take `inlineState.value` as false. Today the column block calls `composer.X(939621076)`, uses the `w_2.a` policy, attaches "input_description" to the title with flag 48, and passes the field the bare modifier with 1772550. With `isInline` false, the shared sequence produces exactly those. The two field flags differ by 6, the bits for 2 and 4, so I keep both numbers written in full instead of deriving one from the other.

The row's title has no "input_description" string today, and it is tempting to attach it in both layouts now that the title is written once. I leave that difference alone. Something may depend on the string being present only in the column, and a restructuring should not quietly change what the dialog exposes. Because both options now sit in one expression, the difference is at least easy to see and to question later.

The state is read once per run, as it is now, and I keep it that way on purpose. If `container`, the title and the field each read `inlineState.value`, a change between the reads could combine a row container with a column title. A local value rules that out. I make `container` inline, so the content lambda adds no object per run and its calls still happen between opening and closing the container, on the same composer.

A few comments need to follow the code. The opening description says that both branches run the same sequence, which should now say that the layouts share one. The remarks about row and column modifiers and flags have to sit beside the single title and field calls and cover both layouts. The explanations of the `composer.S` choice and of the skipped key hash move into `container` in shorter form. The constructor and the signature of `invoke` are not involved, so code that builds this content needs no change.

A test should compose the dialog once with the flag true and once with it false, and check that title and field are side by side in the first case and stacked in the second. It should check that "input_description" is attached to the title only in the column. The most useful case flips the flag on a live composition in both directions and checks that the title and the field each appear exactly once afterwards, since that exercises the two separate keys.

@@ -1,6 +1,6 @@
 /*
  * Lays out an input dialog's title and its art-number field, either side by side in a row or
- * stacked in a column. The choice depends on inlineState.value. Both branches run the same
+ * stacked in a column. The choice depends on inlineState.value. Both layouts share one
  * sequence of composer calls. They differ only in the key given to composer.X, the measure policy,
  * the title's modifier and flags, and the field's modifier and flags. Most constructor fields are
  * handed on unchanged to ArtNumberCalls.artNumberField. inlineState, title and color are used here
@@ -59,53 +59,30 @@
         // true.
         if (composer.O(changed and 1, (changed and 3) != 2)) {
             val modifier = p_2.a
-            // Each value selects one of two call sequences under different composer.X keys, so the
-            // sequences are never mixed within one branch.
-            if (inlineState.value) {
-                // Title and field side by side in a row
-                composer.X(938410464)
-                // Both branches build the container modifier the same way, from p_2.a through
-                // g1_2.c with 1.0f. Only the measure policy below differs: c1_2.a for the row,
-                // w_2.a for the column.
-                val rowModifier = g1_2.c(modifier, 1.0f)
-                val measurePolicy = c1_2.a(h_2.a, n2.c_2.n, composer, 48)
-                val keyHash = composer.T.hashCode()
-                val localMap = composer.l()
-                val materialized = n2.a_2.c(composer, rowModifier)
-                val factory = l3.i_2.b
-                composer.b0()
-                // composer.S chooses between passing factory to composer.k and calling
-                // composer.l0(). The measure policy, local map, key hash and modifier writes after
-                // it run in both cases.
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.l0()
-                }
-                androidx.compose.runtime.b_2.z(composer, measurePolicy, l3.i_2.f)
-                androidx.compose.runtime.b_2.z(composer, localMap, l3.i_2.e)
-                val setKeyHash = l3.i_2.i
-                // The key hash is applied when composer.S is set or composer.L() differs from the
-                // current key hash. An unchanged hash skips the call.
-                if (composer.S || composer.L() != keyHash) {
-                    q9.a_2.s(keyHash, composer, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b_2.z(composer, materialized, l3.i_2.c)
+            // The state is read once, so the container, the title and the field always follow the
+            // same layout: a row when it is true, a column when it is false.
+            val isInline = inlineState.value
+            container(composer, isInline) {
+                val titleModifier = androidx.compose.foundation.layout.b_2.v(modifier, 0.0f, 0.0f, 0.0f, 16.0f, 7)
                 // In the row, the title's padded modifier goes through f1_2.a with 1.0f, and the
-                // title takes flag 0.
+                // title takes flag 0. The column attaches the string "input_description" through
+                // a_2.a instead, and the title takes flag 48.
                 i4_2.b(
-                    title, f1_2.a(
-                        androidx.compose.foundation.layout.b_2.v(
-                            modifier, 0.0f, 0.0f, 0.0f, 16.0f, 7
-                        ),
-                        1.0f
-                    ), color, 0L, null, 0L, null, h4.k(5), 0L, 0, false, 0, 0, null, description, composer, 0, 0,
+                    title,
+                    if (isInline) {
+                        f1_2.a(titleModifier, 1.0f)
+                    } else {
+                        androidx.compose.ui.platform.a_2.a(titleModifier, "input_description")
+                    },
+                    color, 0L, null, 0L, null, h4.k(5), 0L, 0, false, 0, 0, null, description, composer,
+                    if (isInline) 0 else 48, 0,
                     65016
                 )
                 // Every field but inlineState, title and color is passed in declaration order. In
-                // the row, the field's modifier is also wrapped with f1_2.a and 1.0f.
+                // the row, the field's modifier is also wrapped with f1_2.a and 1.0f. The column
+                // passes the bare modifier, and its flag also sets the bits for 2 and 4.
                 ArtNumberCalls.artNumberField(
-                    f1_2.a(modifier, 1.0f),
+                    if (isInline) f1_2.a(modifier, 1.0f) else modifier,
                     description,
                     style,
                     overlay,
@@ -118,69 +95,46 @@
                     positive,
                     negative,
                     composer,
-                    1772544
+                    if (isInline) 1772544 else 1772550
                 )
-                // Each branch ends with q(true) and then q(false), after both children have been
-                // emitted.
-                composer.q(true)
-                composer.q(false)
-            } else {
-                // Title above the field in a column
-                composer.X(939621076)
-                val columnModifier = g1_2.c(modifier, 1.0f)
-                val measurePolicy = w_2.a(h_2.c, n2.c_2.q, composer, 48)
-                val keyHash = composer.T.hashCode()
-                val localMap = composer.l()
-                val materialized = n2.a_2.c(composer, columnModifier)
-                val factory = l3.i_2.b
-                composer.b0()
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.l0()
-                }
-                androidx.compose.runtime.b_2.z(composer, measurePolicy, l3.i_2.f)
-                androidx.compose.runtime.b_2.z(composer, localMap, l3.i_2.e)
-                val setKeyHash = l3.i_2.i
-                if (composer.S || composer.L() != keyHash) {
-                    q9.a_2.s(keyHash, composer, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b_2.z(composer, materialized, l3.i_2.c)
-                // Only the column branch attaches the string "input_description" to the title's
-                // modifier through a_2.a. The title's flag changes from 0 to 48 here.
-                i4_2.b(
-                    title,
-                    androidx.compose.ui.platform.a_2.a(
-                        androidx.compose.foundation.layout.b_2.v(modifier, 0.0f, 0.0f, 0.0f, 16.0f, 7),
-                        "input_description"
-                    ),
-                    color, 0L, null, 0L, null, h4.k(5), 0L, 0, false, 0, 0, null, description, composer, 48, 0,
-                    65016
-                )
-                // The column passes the bare modifier. Its flag 1772550 exceeds the row's 1772544
-                // by 6, so the bits for 2 and 4 are also set.
-                ArtNumberCalls.artNumberField(
-                    modifier,
-                    description,
-                    style,
-                    overlay,
-                    onInputChange,
-                    hasError,
-                    isInputEnabled,
-                    onConfirm,
-                    onCancel,
-                    actionButton,
-                    positive,
-                    negative,
-                    composer,
-                    1772550
-                )
-                composer.q(true)
-                composer.q(false)
             }
         } else {
             // Reached when composer.O returns false. No layout, title or field calls run.
             composer.R()
         }
     }
+
+    /**
+     * Opens the row or column container, runs content inside it and closes it again. Each layout
+     * keeps its own composer.X key, so the groups of the two layouts are never mixed.
+     */
+    private inline fun container(composer: Composer, isInline: Boolean, content: () -> Unit) {
+        composer.X(if (isInline) 938410464 else 939621076)
+        val containerModifier = g1_2.c(p_2.a, 1.0f)
+        val measurePolicy = if (isInline) {
+            c1_2.a(h_2.a, n2.c_2.n, composer, 48)
+        } else {
+            w_2.a(h_2.c, n2.c_2.q, composer, 48)
+        }
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = n2.a_2.c(composer, containerModifier)
+        composer.b0()
+        // Only this step depends on composer.S alone. The writes after it serve both cases.
+        if (composer.S) {
+            composer.k(l3.i_2.b)
+        } else {
+            composer.l0()
+        }
+        androidx.compose.runtime.b_2.z(composer, measurePolicy, l3.i_2.f)
+        androidx.compose.runtime.b_2.z(composer, localMap, l3.i_2.e)
+        // When composer.S is not set, an unchanged key hash skips the call.
+        if (composer.S || composer.L() != keyHash) {
+            q9.a_2.s(keyHash, composer, keyHash, l3.i_2.i)
+        }
+        androidx.compose.runtime.b_2.z(composer, materialized, l3.i_2.c)
+        content()
+        composer.q(true)
+        composer.q(false)
+    }
 }
